The rule for squeezing an int into one of this command's 16-bit fields, and for reading it back as 0..65535, is written out by hand in several places: in both enum constructors and in the conference and channel number accessors. State that rule once so every field converts the same way and any future 16-bit field can reuse it. Bytes and results must not change.

Today the same two expressions appear over and over. The Flags and ChanCommand constructors each narrow their code with (short)(value&0xFFFF). setConferenceNumber and setChannelNumber narrow their argument with (short)(x & 0xFFFF). getConferenceNumber and getChannelNumber widen the stored field with & 0xFFFF. They all express one idea, the 16-bit unsigned encoding used by this command, but the copies differ slightly in spacing. A reader has to check every copy to be sure they agree. A new 16-bit accessor would invite yet another hand-written copy, and a slip there, such as forgetting the mask on the way out, would quietly return a negative number for channels above 32767.

I want two small private static helpers on the outer class. toShort(int) keeps the low 16 bits. toUnsigned(short) widens back to 0..65535. Both enums and the four accessors will call them. I'll put the helpers right after the ChanCommand enum and before the mask constants, next to the other 16-bit definitions. Nested enums are implicitly static, so their constructors can call a private static method of the enclosing class. Calling it does not create an initialization cycle, because the outer class's static fields never refer to either enum.

I also considered dropping the mask in the constructors, since (short)value alone gives the same result. That would leave the accessors with their own copies and still scatter the rule. Putting the conversions behind a name fixes the duplication and documents the range in one place. Nothing outside the class can see the helpers, and every public signature stays as it is. So the callers that do new ManageQASession(), setChannelNumber(...) and setChannelCommand(...), or that read getChannelNumber() and getFlags(), keep compiling and get the same values. The comment in setConferenceNumber still describes the behaviour, so I only adjust it to point at the helper. The comment on the Flags constructor about 0x8000 becoming -32768 stays true as written.

With some example values, behaviour is unchanged. setConferenceNumber(70000) currently stores 70000 & 0xFFFF = 4464, and getConferenceNumber returns 4464. Through toShort and toUnsigned it is still 4464. setChannelNumber(65535) stores the short -1 and reads back 65535, both before and after. Flags.OPAPI_QAFLGS_CONF_CMD_EX is built from 0x8000 and holds -32768 either way, so isSet and the flags word on the wire are unaffected.

A test should pin the round trip at the edges. It should use 0, 32767, 32768, 65535 and a value above 65535 such as 70000 for both number accessors. It should also check that a set containing OPAPI_QAFLGS_CONF_CMD_EX and START survives setFlags followed by getFlags. Serializing a fresh instance should produce the same bytes as before, because readModApi and writeModApi do not change.

@@ -84,7 +84,7 @@
          * operands of the AND are sign-extended the same way.
          */
         Flags(int value) {
-            this.value = (short)(value&0xFFFF);
+            this.value = toShort(value);
         }
 
         public short getValue() {
@@ -114,12 +114,27 @@
         }
 
         ChanCommand(int value) {
-            this.value = (short)(value&0xFFFF);
+            this.value = toShort(value);
         }
 
         public short getValue() {
             return value;
         }
+    }
+
+    /**
+     * Narrows an int to a 16-bit wire field by keeping its low 16 bits; values from 0x8000 to
+     * 0xFFFF become negative shorts.
+     */
+    private static short toShort(int value) {
+        return (short)(value & 0xFFFF);
+    }
+
+    /**
+     * Widens a 16-bit wire field back to an int in 0..65535, undoing toShort for those values.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
     }
 
     private static final short OPAPI_QAFLGS_CONF_MASK = (short) 0xFF00;
@@ -229,20 +244,20 @@
     }
 
     public int getConferenceNumber() {
-        return conferenceNumber & 0xFFFF;
+        return toUnsigned(conferenceNumber);
     }
 
     public void setConferenceNumber(int conferenceNumber) {
-        // Keeps the low 16 bits; getConferenceNumber reads them back as 0..65535.
-        this.conferenceNumber = (short)(conferenceNumber & 0xFFFF);
+        // Keeps the low 16 bits via toShort; getConferenceNumber reads them back as 0..65535.
+        this.conferenceNumber = toShort(conferenceNumber);
     }
 
     public int getChannelNumber() {
-        return channelNumber & 0xFFFF;
+        return toUnsigned(channelNumber);
     }
 
     public void setChannelNumber(int channelNumber) {
-        this.channelNumber = (short)(channelNumber & 0xFFFF);
+        this.channelNumber = toShort(channelNumber);
     }
 
     public int getPosition() {
